Sending feedback can fail with no message to the user. If the error is neither a JSON read error nor a network error, nothing is toasted. If the server answers with an empty reply, the screen gets neither a success nor an error callback.

A failed send should always tell the user it failed, and an empty reply should count as a failure. The two list loads should behave as they do now.

The send path in `sendfeedback` copies the error handling of the two list loads. `onError` logs the throwable. It toasts "数据解析错误！" for a `JsonIOException` and "网络错误，请检查网络设置" when the throwable's text contains "java.net". Then it calls `mView.showError()`. Any other failure shows no toast. That probably includes a server-side error response whose text has no "java.net" in it, and it certainly includes a plain `IllegalStateException`. In those cases the user is not told the entry was lost. `onNext` is worse: a null `SendfeedbackSuccessBean` falls through both `if`s, so the view hears nothing. The comment there says so openly. The customer service screen calls `sendfeedback` with "api/message/replymessage", and it is probably waiting for one of those callbacks.

I want a failed send to always produce exactly one general message when no specific one applies. I keep a local flag, `toastShown`, in the send `onError`. Each of the two existing branches sets it. A third check shows "反馈发送失败，请稍后重试" only when neither branch fired. For a null reply, I add an `else` to the null check. It shows the same failure toast inside its own try block and then calls `showError()` if a view is attached, so the screen stops waiting as it does for a real error.

The code suggests an alternative: pull one shared error handler out of all three observers and add the general toast there. I am not doing that. The list loads handle refresh and paging, and a failed next page is not a lost user action. A "send failed" toast there would be wrong and would change behaviour the task says to keep. Keeping the change inside the send observer leaves both list observers untouched. I also considered calling `sendfeedbackSuccess` even with a null reply, but the view would then get a null bean it has never had to handle.

Some edge cases need checking. Both specific toasts can still fire together, exactly as before. The general toast never joins them, because either branch sets the flag. If showing a toast throws, the catch swallows it and `showError()` still runs. This keeps the promise stated in the existing comment. The header comment at the top of the class claims all three error paths behave alike, which stops being true, so it needs to describe the send path separately. A test should pin down three things. The general toast appears only when neither specific condition holds. A null reply calls `showError` once and never calls `sendfeedbackSuccess`. A non-null reply still reaches `sendfeedbackSuccess` unchanged.

Here are examples under the present lines and the new lines. An error whose text is "java.net.UnknownHostException: …" gives the network toast and `showError` today, and exactly the same after the change. An `IllegalStateException` gives only `showError` today. After the change it gives "反馈发送失败，请稍后重试" followed by `showError`. A null reply with a view attached produces no callback at all today. After the change it produces the failure toast and one `showError` call.

@@ -2,9 +2,10 @@
  * Runs three feedback requests for a view: the history list, the newest list, and sending a new
  * entry. The two list methods call the same BookApi.getFeedbackHistoryList endpoint and differ
  * only in which view method receives the FeedbackBean. Every request runs on the io scheduler and
- * reports on the main thread. All three error paths behave alike: they log the error, show a toast
- * for a JSON read error or for any error whose text contains "java.net", and then call showError
- * if a view is attached.
+ * reports on the main thread. Every error path logs the error, shows a toast for a JSON read error
+ * or for any error whose text contains "java.net", and then calls showError if a view is attached.
+ * The send path also shows a general send failure toast when neither of those applies, and treats
+ * a null reply the same way, so a failed send is never silent.
  */
 package com.book.reader.ui.presenter;
 
@@ -160,12 +161,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e);
+                        // A failed send always gets a toast: the specific one when the cause is
+                        // recognised, otherwise a general send failure message.
+                        boolean toastShown = false;
                         try {
                             if (e instanceof JsonIOException) {
                                 ToastUtils.showSingleLongToast("数据解析错误！");
+                                toastShown = true;
                             }
                             if (e.toString().contains("java.net")) {//java.net.UnknownHostException
                                 ToastUtils.showSingleLongToast("网络错误，请检查网络设置");
+                                toastShown = true;
+                            }
+                            if (!toastShown) {
+                                ToastUtils.showSingleLongToast("反馈发送失败，请稍后重试");
                             }
                         } catch (Exception e1) {
                             // toast failures are ignored
@@ -177,12 +186,22 @@
 
                     @Override
                     public void onNext(SendfeedbackSuccessBean registerList) {
-                        // Success is reported only when the reply body is non-null and a view is
-                        // attached. Otherwise the view hears nothing, neither success nor error.
+                        // A non-null reply is reported as success. A null reply means the entry was
+                        // not confirmed, so it is reported like an error and the view is not left
+                        // waiting.
                         if (registerList != null) {
                             if (mView != null) {
                                 mView.sendfeedbackSuccess(registerList);
                             }
+                        } else {
+                            try {
+                                ToastUtils.showSingleLongToast("反馈发送失败，请稍后重试");
+                            } catch (Exception e1) {
+                                // toast failures are ignored
+                            }
+                            if (mView != null) {
+                                mView.showError();
+                            }
                         }
                     }
                 }));
